The real-fare test turns on the fare-search setting on the shared AppSettings instance and never turns it off. Later tests in the same run then build the order screen with that setting on. The test should leave the setting as it found it, even when an assertion fails.

realFareListsAreasThenTheirFares writes AppSettings.getInstance().PRICE_SH_YN = true before open(), so the detail screen is built with the fare search button. Nothing restores the value afterwards. AppSettings is reached through a static getInstance(), so the value is probably held in a singleton that outlives a single test method; Robolectric shares static state between tests in one sandbox. It still has to be checked whether AppHarness resets it, but nothing in this class does. Say the default is false. Today the fare test leaves it true, and every test that runs after it, such as the arrival estimate or reconnect tests, opens a screen with the extra fare search flow active. Those tests only pass if the screen behaves the same with either value, and which one they get depends on test order.

I could wrap the body of the fare test in try/finally. That would re-indent the whole test and bury its assertions one level deeper. A JUnit @After method in this class is smaller and does not depend on where the test stops: it also runs when an assertion in the middle fails. JUnit runs a subclass's @After before the harness's own teardown, so the setting is restored while the harness state still exists.

The method should restore the value the test found, not force false, because I do not know the real default. I keep that value in a Boolean field that stays null unless a test changed the setting. The @After method then does nothing for the other tests, and it clears the field after restoring. Whether PRICE_SH_YN is a primitive or a boxed boolean, assigning it to and from the Boolean field works through autoboxing. The comment above the assignment should also say that the value is put back after the test.

Examples: if the setting starts false, the fare test today leaves it true for the next test. With the change, the @After method sets it back to false. If the setting already starts true, it stays true. A test that never touches the setting finds the field null, and its teardown changes nothing.

@@ -32,6 +32,7 @@
 import com.alsadex.callmaner.activity.order.OrderTodayDetailActivity;
 import com.alsadex.callmaner.service.OrderDetailSendGpsService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -60,9 +61,23 @@
 		return screen;
 	}
 
+	/** The fare search setting as a test found it, or null when no test changed it. */
+	private Boolean priceShBefore;
+
+	/** Puts the shared fare search setting back so later tests see the value they started with. */
+	@After
+	public void restorePriceSetting() {
+		if (priceShBefore != null) {
+			AppSettings.getInstance().PRICE_SH_YN = priceShBefore;
+			priceShBefore = null;
+		}
+	}
+
 	@Test
 	public void realFareListsAreasThenTheirFares() {
-		// Set before open() so the setting is already in place when the screen is built.
+		// Set before open() so the setting is already in place when the screen is built. The
+		// previous value is kept and restored after the test, even if an assertion fails.
+		priceShBefore = AppSettings.getInstance().PRICE_SH_YN;
 		AppSettings.getInstance().PRICE_SH_YN = true;
 		OrderTodayDetailActivity screen = open("1001");
 		screen.findViewById(R.id.pricesh).performClick();
